Restoring episodes from the trash is all-or-nothing today, and it fails badly. When some of the requested episodes have no trash record, the records of the others are still deleted, yet those episodes are neither marked downloaded nor announced as restored. They drop out of the trash without coming back. Restoring should bring back every episode whose trash record existed and skip only the rest. Repeated ids or repeated records should not make a restore fail. Automatic cleanup should also stop writing a second trash record for an episode when both the count limit and the age limit select it.

Today `moveEpisodesToTrash` makes one call to `deleteEpisodeRecords` with the whole id list and compares the returned count with `episodesToUnmark.size()`. Only when the two are equal does it call `markEpisodesDownloaded`, re-add streamable episodes to their playlist, sync the in-session copy and call `EventBroadcaster.restoreEpisodes`. Its own doc comment admits the flaw: with 3 ids and only 2 trash rows, the 2 rows are already removed when the method gives up. Those episodes still have their files, because trashing keeps files until `emptyTrash`. But they are flagged not downloaded and have no trash record anymore, so they show up in neither list. Nothing will ever delete their files either, since `emptyTrash` works from trash records.

The equality test breaks in two more ways. A repeated id in the input raises the list size but adds no row, so `[5, 5]` with one row gives 1 against 2 and nothing is restored. The reverse case matters more. If the database holds two trash rows for one id, `removeTrashItems` probably returns 2 for a one-element list. The restore is then skipped and the method returns 2. `DownloaderTask` tests `moveEpisodesToTrash(service, singletonList(key)) == 1` to decide whether the episode is already downloaded, so it would get false and probably download the file again.

The file itself can create such duplicate rows. `cleanupPodcast` appends the results of `findEpisodesByCount` and then of `findEpisodesOlderThan` to one list without removing overlaps. An episode that is both past the count limit and older than the age limit appears twice. Its id then reaches `deleteEpisodes` twice and, with the trash enabled, `purgeEpisodes` passes both copies to `addTrashItems`. Whether that stores two rows depends on the trash table, which I still have to check. Either way, not sending the id twice is the safe choice.

For restoring, I handle each id on its own. A private helper builds a `LinkedHashSet` from the input, which keeps the order and drops repeats. It calls `deleteEpisodeRecords` with a singleton list for each id and keeps the ids for which the count is above zero. "Above zero" rather than "equals one" is deliberate: an id with two stale rows still counts as one restored episode. The method then runs the existing restoration steps on exactly those ids and returns how many there are. When no id had a record, it marks nothing, sends no broadcast and returns 0, as the old code does for an empty match.

I considered keeping the single bulk call and, on a mismatch, working out afterwards which ids had rows. That can't work. The bulk delete has already removed the rows by then, and `removeTrashItems` reports only a count, not which ids matched. Checking each id before the bulk delete would need a query this file has no access to. The per-id loop uses only what `deleteEpisodeRecords` already exposes. It costs one database call per id, which is acceptable for a restore the user starts on a handful of trash entries. `DownloaderTask` and `TrashListFragment` pass a single id anyway.

Example one: ids 4, 7 and 9, with trash rows for 4 and 9. The present lines get 2 from the bulk call, see that 2 is not 3, and return 2. The rows for 4 and 9 are gone and nothing is marked downloaded or broadcast. The new lines get 1, 0 and 1 from the three calls. They mark 4 and 9 downloaded, look up those two episodes for re-queueing, broadcast the list of 4 and 9, and return 2. The return value is the same, but the two episodes are actually restored.

Example two: id 5 with two trash rows. The present lines get 2 against a list size of 1, return 2 and restore nothing, so the `== 1` test in `DownloaderTask` is false. The new lines get 2 for the singleton call, which is above zero. They restore 5 and return 1, so that test becomes true. This is the one change a caller sees in the return value: it now counts restored ids, not deleted rows. For input without repeated ids or extra rows the two numbers are equal, so today's correct callers get the same value.

The restoration broadcast now carries only the restored ids, without repeats. When every id had exactly one row and none repeated, that list has the same content and order as `episodesToUnmark`, so `TrashActivity` sees no difference in the common case. When some ids are skipped, listeners only hear about episodes that really came back, which is what they should refresh.

The playlist re-queue block moves into its own private method so the rewritten method stays readable. Its logic is unchanged: the per-podcast `getAutomaticPlaylist` check against `AutoDownloadMode.DISABLED`, the `isStreamable` test with the singleton map to `PlaylistManager.addEpisodes`, and copying the download status and seen flag onto the persisted instance when `getEpisode` returns a different object. The global `isPlaylistEnabled` check stays in the caller. I also check the list from `getEpisodesByIds` for null before looping. `deleteEvictedEpisodes` already treats that call as able to return null, and restoring must not crash after the rows are gone.

For the duplicates at their source, `purgeEpisodes` gives `addTrashItems` a copy of the ids with repeats removed, in the original order. I leave the list passed to `EventBroadcaster.deleteEpisodes` in that method alone, and also the lists used by `markEpisodesNotDownloaded`, the playlist and the cache in `deleteEpisodes`. I also leave `cleanupPodcast` alone. Its return value is `list.size()`, and removing repeats there would change the count it reports to `DownloaderTask` and `PodcastRefreshTask`. The task does not ask for that.

Some comments have to follow the code. The class header says `moveEpisodesToTrash` "removes trash records and marks the episodes downloaded again", which needs to say it now works id by id. The doc on `deleteEpisodeRecords` says `moveEpisodesToTrash` compares its count with the list size, which will no longer be true. The doc on `moveEpisodesToTrash` and the one on `purgeEpisodes` get new text describing the new behaviour. The method keeps its name and signature, because `TrashActivity`, `TrashListFragment` and `DownloaderTask` call it.

Edge cases: a null or empty list still returns 0 without touching the database. An id that repeats in the input is handled only at its first position. The second `removeTrashItems` call would return 0 anyway, but skipping it saves a query. If some later step throws, the removed rows stay removed, as they do today. I am not adding a transaction.

A test should pin down these cases: a partial match restores and broadcasts exactly the matched ids and returns their count; a repeated input id is restored once and counted once; an id with two trash rows returns 1, so the `DownloaderTask` check holds; no matches leads to no `markEpisodesDownloaded` call and no broadcast. For `purgeEpisodes`, a list with the same id twice should give one call to `addTrashItems` with that id once, while the deletion broadcast still gets the original list.

@@ -4,7 +4,8 @@
  * episodes past a podcast's count or age limit and hands their ids to deleteEpisodes, which either
  * adds trash records (trash enabled) or deletes the files at once. emptyTrash later deletes files
  * for the ids from getExpiredTrashItemIds and drops their trash records, while moveEpisodesToTrash
- * removes trash records and marks the episodes downloaded again. The shared PendingIntent is
+ * removes trash records one id at a time and marks each episode whose record went away as
+ * downloaded again, skipping ids without a record. The shared PendingIntent is
  * guarded by cleanupLock, and the deletion paths end with a local episode-deletion broadcast.
  */
 package com.velbero.podcast.addict.v2.helpers;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CleanupHelper {
 
@@ -204,10 +207,12 @@
 
     /**
      * Each id gets the current time as its trash timestamp, and the files remain until emptyTrash
-     * processes these records.
+     * processes these records. An id repeated in the list, as cleanupPodcast produces when both
+     * the count and the age limit select an episode, is handed to addTrashItems only once.
      */
     private static void purgeEpisodes(Context context, List<Long> episodesToDelete) {
-        PodcastAddictApplication.getInstance().getDatabase().addTrashItems(episodesToDelete, System.currentTimeMillis());
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(episodesToDelete));
+        PodcastAddictApplication.getInstance().getDatabase().addTrashItems(uniqueIds, System.currentTimeMillis());
         EventBroadcaster.deleteEpisodes(context, episodesToDelete);
     }
 
@@ -286,58 +291,83 @@
     }
 
     /**
-     * Returns the count from removeTrashItems, which moveEpisodesToTrash compares with its list
-     * size.
+     * Returns the count from removeTrashItems. moveEpisodesToTrash calls it with one id at a time
+     * and treats a positive count as a removed record.
      */
     public static int deleteEpisodeRecords(List<Long> episodesToDelete) {
         return PodcastAddictApplication.getInstance().getDatabase().removeTrashItems(episodesToDelete);
     }
 
     /**
-     * Removes the trash records for the ids. Only when the removed count equals the list size does
-     * it mark them downloaded, re-add streamable ones to their playlist and send the restoration
-     * broadcast. For example, 3 ids with 2 trash rows return 2 and skip the rest, though those 2
-     * rows are already removed.
+     * Removes the trash records id by id and restores every episode whose record was removed: it
+     * marks them downloaded, re-adds streamable ones to their playlist and sends the restoration
+     * broadcast for exactly those ids. Ids without a trash record are skipped and a repeated id is
+     * handled once. Returns the number of restored ids. For example, 3 ids with trash rows for
+     * only 2 of them return 2, and those 2 episodes are restored.
      */
     public static int moveEpisodesToTrash(Context context, List<Long> episodesToUnmark) {
         int ret = 0;
         if (episodesToUnmark != null && !episodesToUnmark.isEmpty()) {
-            ret = CleanupHelper.deleteEpisodeRecords(episodesToUnmark);
-            if (ret == episodesToUnmark.size()) {
-                PodcastAddictApplication.getInstance().getDatabase().markEpisodesDownloaded(episodesToUnmark, AppPreferences.isMarkUnreadUponRestoration());
-                List<Episode> restoredEpisodes = PodcastAddictApplication.getInstance().getDatabase().getEpisodesByIds(episodesToUnmark);
+            List<Long> restoredIds = removeTrashRecordsIndividually(episodesToUnmark);
+            ret = restoredIds.size();
+            if (!restoredIds.isEmpty()) {
+                PodcastAddictApplication.getInstance().getDatabase().markEpisodesDownloaded(restoredIds, AppPreferences.isMarkUnreadUponRestoration());
+                List<Episode> restoredEpisodes = PodcastAddictApplication.getInstance().getDatabase().getEpisodesByIds(restoredIds);
 
                 // Re-enqueue restored streaming episodes
-                if (AppPreferences.isPlaylistEnabled()) {
+                if (AppPreferences.isPlaylistEnabled() && restoredEpisodes != null) {
                     for (Episode episode : restoredEpisodes) {
-                        // Needs both the global playlist preference and an automatic playlist mode
-                        // for the podcast other than DISABLED.
-                        if (AppPreferences.getAutomaticPlaylist(episode.getPodcastId()) != AutoDownloadMode.DISABLED) {
-                            if (ActivityHelper.isStreamable(episode)) {
-                                // A one-entry map from the episode's playlist type to a list
-                                // holding only its id.
-                                Map<PlaylistType, List<Long>> toAdd = Collections.singletonMap(EpisodeHelper.getPlaylistType(episode), (List<Long>) Collections.singletonList(episode.getKey()));
-                                PlaylistManager.getInstance().addEpisodes(toAdd);
-                            }
-
-                            // update Queue in session
-                            Episode persistedEpisode = EpisodeHelper.getEpisode(episode.getKey(), true);
-                            // When getEpisode returns a different instance than the freshly loaded
-                            // one, its download status and seen flag are copied from the loaded
-                            // one.
-                            if (persistedEpisode != null && persistedEpisode != episode) {
-                                // fix download status => we need to keep it in session
-                                persistedEpisode.setDownloadStatus(episode.getDownloadStatus());
-                                persistedEpisode.setSeen(episode.isSeen());
-                            }
-                        }
+                        requeueRestoredEpisode(episode);
                     }
                 }
 
-                EventBroadcaster.restoreEpisodes(context, episodesToUnmark);
+                EventBroadcaster.restoreEpisodes(context, restoredIds);
             }
         }
         return ret;
+    }
+
+    /**
+     * Removes the trash records of each distinct id separately and returns, in input order, the
+     * ids for which at least one record was removed. An id with several records counts once.
+     */
+    private static List<Long> removeTrashRecordsIndividually(List<Long> episodeIds) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(episodeIds);
+        List<Long> removedIds = new ArrayList<>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            if (CleanupHelper.deleteEpisodeRecords(Collections.singletonList(id)) > 0) {
+                removedIds.add(id);
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * Re-adds a restored streamable episode to its playlist and syncs the in-session copy. The
+     * caller checks the global playlist preference.
+     */
+    private static void requeueRestoredEpisode(Episode episode) {
+        // Needs both the global playlist preference and an automatic playlist mode
+        // for the podcast other than DISABLED.
+        if (AppPreferences.getAutomaticPlaylist(episode.getPodcastId()) != AutoDownloadMode.DISABLED) {
+            if (ActivityHelper.isStreamable(episode)) {
+                // A one-entry map from the episode's playlist type to a list
+                // holding only its id.
+                Map<PlaylistType, List<Long>> toAdd = Collections.singletonMap(EpisodeHelper.getPlaylistType(episode), (List<Long>) Collections.singletonList(episode.getKey()));
+                PlaylistManager.getInstance().addEpisodes(toAdd);
+            }
+
+            // update Queue in session
+            Episode persistedEpisode = EpisodeHelper.getEpisode(episode.getKey(), true);
+            // When getEpisode returns a different instance than the freshly loaded
+            // one, its download status and seen flag are copied from the loaded
+            // one.
+            if (persistedEpisode != null && persistedEpisode != episode) {
+                // fix download status => we need to keep it in session
+                persistedEpisode.setDownloadStatus(episode.getDownloadStatus());
+                persistedEpisode.setSeen(episode.isSeen());
+            }
+        }
     }
 
     /**
